The invoice step only accepts the prescription main id as a String. Any caller that holds the id as a number, such as a Long, fails with a ClassCastException before the order is looked up. Numeric ids should be accepted and treated as the same id in text form.

Today `execute` casts its generic parameter straight to String. It then uses that value for `queryByMainId` and `selectByPrimaryKey`, and forwards the raw `t` to `iDynamicServerService.invoke`. The inline comment already says what happens to any other type: it fails with a ClassCastException before the query runs. A prescription id is naturally numeric in many call sites, so a Long or Integer id cannot get through this step, even though the mappers only need its text form. With `t = 10086L` the present code throws at the cast. With `t = "10086"` it works.

I want one small private helper that turns the parameter into the String id. A String, or null, is returned as the cast returns it now. A Number becomes `String.valueOf(t)`. Anything else still goes through the plain `(String) t` cast, so it keeps throwing the same ClassCastException. That keeps today's behaviour for every input that is not a number.

I could convert in the caller or widen the mapper signatures instead. But the mappers are shared, and the parameter contract belongs to this server. Doing the conversion here keeps the change local. With the new lines, `t = 10086L` gives `mainId = "10086"`, which flows into both mapper calls exactly as the String `"10086"` does today.

The call to `invoke` should then receive `mainId` rather than the raw `t`, so the downstream service always gets a String id, as it does today. For String input `mainId` is the same object as `t`, so nothing changes for current callers. The comment above that call, which says the raw id string is forwarded, becomes true again once it says the resolved String id is forwarded. The header comment has to stop saying the parameter must be a String, and the ClassCastException remark has to narrow to types that are neither String nor Number.

A number is turned into text with `String.valueOf`, so a Double 1.0 would become "1.0". Only integral ids make sense, and I note that in the header. Null behaves as before: the order lookup gets null and, probably, the "当前订单找不到了" BusinessException follows. A test should show three things. A Long id reaches `queryByMainId` as its decimal string. A String id behaves unchanged. A non-numeric, non-String parameter still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Handles the electronic-invoice step for a prescription. The parameter must be the prescription
- * main id as a String. The order found by that id must be paid online and must not come from the
+ * main id, either as a String or as an integral number, which is turned into its decimal String.
+ * The order found by that id must be paid online and must not come from the
  * e-commerce source. Only then is the prescription loaded and passed, with the order, to the
  * injected IDynamicServerService. A missing order or prescription throws BusinessException, while
  * the two order checks just return.
@@ -48,10 +49,10 @@
         log.info("开始执行发票服务总方法，参数为: {}", JSON.toJSONString(t));
 
         //获取方法参数
-        String mainId = (String) t;
+        String mainId = resolveMainId(t);
         //查询订单信息
         DrugOrderEntity drugOrderEntity = mosDrugOrderMapper.queryByMainId(mainId);
-        // Because t is cast to String above, any other parameter type fails with
+        // A parameter that is neither a String nor a Number fails with
         // ClassCastException before this query.
         if (Objects.isNull(drugOrderEntity)) {
             throw new BusinessException("当前订单找不到了");
@@ -69,10 +70,20 @@
         if (Objects.isNull(drugMainEntity)) {
             throw new BusinessException("当前处方找不到了");
         }
-        // The raw id string, not a VO, is forwarded as the service parameter.
-        this.iDynamicServerService.invoke(new DynamicServerVO(dynamicServerConfigEntity, drugMainEntity, drugOrderEntity), t);
+        // The resolved id string, not a VO, is forwarded as the service parameter.
+        this.iDynamicServerService.invoke(new DynamicServerVO(dynamicServerConfigEntity, drugMainEntity, drugOrderEntity), mainId);
         log.info("请求发票接口结束！");
 
     }
 
+    /**
+     * 解析处方主键: 支持字符串或数值类型的主键
+     */
+    private <T> String resolveMainId(T t) {
+        if (t instanceof Number) {
+            return String.valueOf(t);
+        }
+        return (String) t;
+    }
+
 }
